The SDK's network layer can only be assembled one way. Its dependency injection module always takes the base URL from the configuration, always sends the same default headers, and always uses the built-in logging level and token sources. SDK code or a test that needs a different server, header set, log level or token source has to know the module's internal tags and override its bindings from outside.

Make each of these four replaceable on its own when the network module is assembled. A blank replacement base URL should be rejected immediately. The existing module must behave exactly as it does today.

Right now there is a single `DI.Module`, held in the `di` property of `NetworkImplementationModule`, and everything it binds is hard-wired. The "BASE_URL" string comes from `cfg.kitchenOsBaseUrl`, the "FRESCO_HEADERS" entry is always `FrescoHeaders`, the tokens provider is always `DefaultBearerTokensProvider`, and the logging level provider is always `DefaultHttpLoggingLevelProvider`. These are sensible defaults, but none of them can be chosen by the code that assembles the layer.

The cause is that the module is a value, not something you can ask for with settings. Kodein does let the outer container override a binding explicitly, so a determined caller is not completely stuck. But that caller must repeat the raw "BASE_URL" or "FRESCO_HEADERS" string, get the bound type exactly right, and keep both in step with this object. A mistyped tag probably just adds an unrelated binding, and the client carries on with the old value.

I want a function, `create`, that builds the same module and takes the four replaceable pieces as parameters, each defaulting to what happens today. The `di` property then becomes `create()` with no arguments. That keeps one set of bindings in one place, so the standard module and an adjusted one cannot drift apart. The SDK's own assembly code imports `NetworkImplementationModule.di`, and that line keeps compiling against the same name and type.

The alternative the code itself suggests is to look up optional tagged bindings from the container and fall back when they are absent. I decide against it because it adds more magic strings and hides the choice far from where the module is imported. With parameters, the compiler checks the type and the choice is readable at the call. I also make the function `internal`: its signature uses `KosHeaders`, `HttpLoggingLevelProvider` and `BearerTokensProvider`, which may not all be public, and this is about assembling the SDK rather than widening its public surface.

For the base URL, `baseUrlOverride` is nullable and null means "read the configuration". Take a configuration whose `kitchenOsBaseUrl` is "url-a". Today the "BASE_URL" binding gives "url-a", and `create()` gives "url-a" as well. With `create(baseUrlOverride = "url-b")` the binding gives "url-b", and the lambda does not ask for `KosInternalConfigurationApi` at all. The value is still settled when the singleton is first built, so the remark about later configuration changes not reaching the client stays valid.

A blank override is almost certainly a mistake, for instance an unset test property. If it slipped through, it would only surface once the client is built or a request is made. So `create` uses `require`, and `create(baseUrlOverride = "  ")` throws an `IllegalArgumentException` at the call, before any module exists. I deliberately do not apply the check to the configured value, because a blank one passes through this binding today and changing that would alter the standard module.

The headers parameter needs no null case, since `FrescoHeaders` is an ordinary default value. What needs care is the tag: "FRESCO_HEADERS" becomes slightly inaccurate once other headers can sit behind it. I keep it anyway, because other code may look the headers up by that string, and I say so in a comment. The local variable in the client binding has no such constraint, so it becomes `defaultHeaders`, which is true whichever headers are bound and matches the argument name of `factory.create`. Replacement headers are used instead of the standard ones, not merged with them, and the documentation has to state that.

The tokens and logging level providers follow the same pattern: use the supplied object, otherwise construct the default. The default is on the right of the elvis operator, so its `instance()` call only runs when it is needed. A test that passes its own `BearerTokensProvider` therefore does not have to bind whatever `DefaultBearerTokensProvider` requires as its `tokenProvider`. Both remain bound under the same types, so anything that resolves them from the container gets the replacement too.

Two consequences deserve a mention in the comments. A supplied object is used as given, so if one adjusted module goes into two containers, both see that same object, whereas the default providers are built per container. Also, every module from `create` carries the name of this object, just like `di`. Importing two of them into one container should fail in Kodein, and that is what I want, since they would bind the same types twice. One of them is to be imported, not both.

The function needs a block body because of the `require`, with the module returned from it. The parameter names must also avoid the locals in the client binding, which already uses `baseUrl` and `loggingLevelProvider`; reusing those would produce shadowing warnings. Hence `baseUrlOverride` and `loggingLevelOverride`. Everything the signature mentions is already used by the existing bindings, so no further dependency comes in.

Tests should pin down that `create()` resolves "BASE_URL" to the configured value and "FRESCO_HEADERS" to `FrescoHeaders`. Each parameter should then be set alone, checking that its binding returns exactly the supplied value and the other three still give their defaults. One case should resolve "BASE_URL" with an override in a container that has no `KosInternalConfigurationApi`, which proves the lookup is skipped. The last should check that an empty or whitespace-only override is refused at the call.

@@ -4,6 +4,9 @@
  * container. Calls flow from the public KosNetworkApi into the NetworkClient, which combines the
  * shared Ktor HttpClient, the authentication config and the exception mapper. Bindings can appear
  * in any order because each instance() lookup runs only when its singleton is first built.
+ *
+ * The di property holds the module with its standard settings. create() builds the same bindings
+ * with some of those settings replaced; objects passed to it are used as given, not built here.
  */
 package com.zenmetra.kitchenos.sdk.network.di
 
@@ -33,11 +36,35 @@
 
 public object NetworkImplementationModule {
     /**
-     * The module is named after this object's simple class name; orEmpty only satisfies the
-     * nullable return type.
+     * The module with its standard settings, the same as calling [create] without arguments.
      */
-    public val di: DI.Module =
-        DI.Module(NetworkImplementationModule::class.simpleName.orEmpty()) {
+    public val di: DI.Module = create()
+
+    /**
+     * Builds the network module with some of its settings replaced. Anything left out keeps its
+     * standard value. Every module built here has the same name as [di], so import only one of
+     * them into a container.
+     *
+     * @param baseUrlOverride base URL to use instead of the configured one; must not be blank.
+     * @param headers default headers of the client. They replace the standard headers and are
+     * not merged with them.
+     * @param loggingLevelOverride source of the HTTP logging level, or null for the default one.
+     * @param tokensOverride source of the bearer tokens, or null for the default one.
+     * @throws IllegalArgumentException if [baseUrlOverride] is blank.
+     */
+    internal fun create(
+        baseUrlOverride: String? = null,
+        headers: KosHeaders = FrescoHeaders,
+        loggingLevelOverride: HttpLoggingLevelProvider? = null,
+        tokensOverride: BearerTokensProvider? = null,
+    ): DI.Module {
+        require(baseUrlOverride == null || baseUrlOverride.isNotBlank()) {
+            "The base URL override must not be blank"
+        }
+
+        // The module is named after this object's simple class name; orEmpty only satisfies the
+        // nullable return type.
+        return DI.Module(NetworkImplementationModule::class.simpleName.orEmpty()) {
             // Public API impl
             bindSingleton<KosNetworkApi> { DefaultKosNetworkApi(instance()) }
 
@@ -56,14 +83,15 @@
 
             // Base URL
             bindSingleton<String>("BASE_URL") {
-                val cfg: KosInternalConfigurationApi = instance()
                 // The URL is read once, when the singleton is first built, so later changes to the
-                // configuration do not reach the client.
-                cfg.kitchenOsBaseUrl
+                // configuration do not reach the client. With an override the configuration is
+                // not looked up at all.
+                baseUrlOverride ?: instance<KosInternalConfigurationApi>().kitchenOsBaseUrl
             }
 
-            // Fresco Headers
-            bindSingleton<KosHeaders>("FRESCO_HEADERS") { FrescoHeaders }
+            // Default headers: FrescoHeaders unless others were passed in. The tag stays the same
+            // either way, because lookups depend on it.
+            bindSingleton<KosHeaders>("FRESCO_HEADERS") { headers }
 
             // KtorClient Factory
             bindSingleton<HttpClient> {
@@ -74,9 +102,9 @@
                 // These tags must match the tagged bindings above exactly, or the lookup fails
                 // when the client is first built.
                 val baseUrl = instance<String>("BASE_URL")
-                val frescoHeaders = instance<KosHeaders>("FRESCO_HEADERS")
+                val defaultHeaders = instance<KosHeaders>("FRESCO_HEADERS")
 
-                factory.create(baseUrl = baseUrl, defaultHeaders = frescoHeaders)
+                factory.create(baseUrl = baseUrl, defaultHeaders = defaultHeaders)
             }
 
             // Auth Config Provider
@@ -87,7 +115,8 @@
             }
 
             bindSingleton<BearerTokensProvider> {
-                DefaultBearerTokensProvider(tokenProvider = instance())
+                // The default's own dependency is looked up only when there is no override.
+                tokensOverride ?: DefaultBearerTokensProvider(tokenProvider = instance())
             }
 
             bindSingleton<BearerConfigProvider> {
@@ -95,7 +124,9 @@
             }
 
             bindSingleton<HttpLoggingLevelProvider> {
-                DefaultHttpLoggingLevelProvider(kosConfigurationApi = instance())
+                loggingLevelOverride
+                    ?: DefaultHttpLoggingLevelProvider(kosConfigurationApi = instance())
             }
         }
+    }
 }
